When the selection moves in the time machine picker, the item that loses it does not reliably slide back down. A rebind can land on a different view than the raised one. Raised views can return to the pool still shifted up and later drift down as they scroll in. A view reused while an earlier slide is still running can also end in the wrong place, for example a selected item that finishes lowered. Only the item that has just been deselected should animate. Every other bind should show its item at its final height at once.

Right now the adapter decides each item's vertical placement in the full bind. At the end of onBindViewHolder, the selected position gets contentLayout.setTranslationY(-translationOffset) at once. Every other position gets contentLayout.animate().translationY(0).setDuration(300).start(). The click handler stores the old selection in previousPosition, sets selectedPosition to the clicked position and calls notifyItemChanged(previousPosition). It then animates the clicked holder up by itself. The comment beside that call says the rebind runs the else branch and slides the old item back down.

That only holds if the rebind happens on the same holder that was raised. A plain notifyItemChanged carries no payload. With the default item animator, which this list probably uses, a change without a payload is usually bound to a separate holder and the two are crossfaded. The new holder starts at whatever translation it last had. If it is fresh, that is 0 and nothing slides. The raised holder, still at -translationOffset and still showing its select icon, goes back to the pool in that state.

When that pooled holder is later bound to some unselected position, the else branch starts a 300ms animation from -translationOffset down to 0. An item scrolling into view then visibly sinks into place, even though it was never selected in the user's eyes. The else branch animates on every full bind. So the only case where that animation does anything useful is the one that, because of the crossfade, it probably never reaches.

There is a second, independent fault in the same block. setTranslationY does not stop an animation that is already running on the view. Suppose a holder was bound to an unselected position a moment ago and its animation toward 0 is still under way. If it is then reused for the selected position, setTranslationY(-translationOffset) sets the value for one frame. The running ViewPropertyAnimator then keeps writing values toward 0, so the selected item ends lowered while showing its select icon.

Here is a concrete case. Position 2 is selected at start and the user taps position 4. Under the present lines, selectedPosition becomes 4 and previousPosition becomes 2. The holder for 4 animates to -translationOffset, and notifyItemChanged(2) triggers a change animation. If the item animator binds 2 into another holder, that holder animates from its own current translation to 0. The user sees a crossfade instead of the old item sliding down. The holder that really was raised is recycled at -translationOffset. If it is later bound to position 0, it slides down over 300ms as it appears.

Under the new lines, the same tap sends notifyItemChanged(2, PAYLOAD_DESELECT). The default item animator reuses a holder when the payload list is not empty. So the holder that is actually raised receives the partial bind and slides from -translationOffset to 0. Any later full bind, of any position, places the content at once: -translationOffset for 4 and 0 for the rest.

I want the deselect animation to be tied to the event "this item just lost the selection" rather than to every full bind. The payload form of notifyItemChanged is the tool RecyclerView offers for that. It also has two side benefits. Keeping the same holder means the change animation does not swap views. The partial path also skips the setImageResource and Glide reload of the icon, so a deselect no longer reloads the picture.

The code suggests another route. I could keep the plain notify and, in the full bind, animate only when position equals previousPosition. But previousPosition never resets, so every later scroll of that position back into view would animate again. That still does nothing about the item animator binding the change into a different holder. I could also turn change animations off on the list itself, but that setup lives with whoever creates the RecyclerView, not in this adapter. The payload keeps the fix inside the adapter.

The partial bind is a new three-argument onBindViewHolder override. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and the override has to take a raw List too to be a real override. When the payloads contain the deselect marker and the position is not the selected one, it hides selectIcon, shows nameText and starts the 300ms animation to 0. A new animate() call on the same property replaces any animation still running, so a fast second deselect simply restarts from the current value.

The position check matters for a quick double tap. Suppose the user taps 4 and then taps 2 again before the next layout. Position 2 can still receive the deselect payload queued by the first tap, while selectedPosition is already 2 again. In that case the override falls through to super.onBindViewHolder, which calls the full bind and puts the item raised with its select icon. The item is in the right state, even if the upward slide is cut short. If the item animator cannot or does not reuse the holder, the payloads arrive empty. The full bind then runs and places the item at 0 immediately, which is a correct end state without the slide.

The full bind itself now calls contentLayout.animate().cancel() before setting the translation. It then uses setTranslationY for both branches: -translationOffset for the selected position and 0 for the rest. Cancelling first is what fixes the case of a selected item ending lowered, because nothing running can overwrite the value afterwards. Snapping unselected items to 0 also stops recycled, raised holders from sinking as they scroll into view.

The click handler still animates the clicked holder directly, and that stays as it is. The clicked position is not notified, so nothing rebinds it and nothing cancels that animation unless the item is scrolled away and rebound. The click listener is only set in the full bind. A holder that goes through the partial bind keeps the listener from its last full bind, and with five fixed items that listener's captured position is still the holder's position.

Besides the new override and the change at the end of the full bind, a few other things move. There is a new import of java.util.List and a private static marker object for the payload. The comment at the click site has to describe the payload bind rather than the else branch. The class header should say that the old item is rebound with a payload on the same holder. The comment above the translation block is replaced, because the old one claims that other items animate to 0 on every bind. Nothing public changes. getLabels, getItemCount, the listener calls and the initial selection at position 2 all stay the same.

A test should pin down several things. After a click, the previously selected position receives exactly the deselect payload. A full bind of an unselected position leaves contentLayout at translation 0 with no running animation. A full bind of the selected position leaves it at -translationOffset even when a holder with an animation toward 0 still running is reused. A payload bind for a position that is selected again must end in the selected state. An instrumented test with the default item animator should also check that the holder receiving the payload for the old position is the same one that was raised.

@@ -2,9 +2,9 @@
  * A horizontal picker of five fixed items, built from parallel arrays of icon resources and
  * labels, with exactly one item selected at a time. The selection starts at position 2. A selected
  * item shows its select icon, hides its label, and has its content shifted up by 17dp. Clicking
- * another item updates the selection and rebinds the old item through notifyItemChanged, which
- * slides that item back down. It then animates the clicked holder directly and reports the new
- * position to the TimeMachineListener.
+ * another item updates the selection and rebinds the old item through notifyItemChanged with a
+ * deselect payload, which slides that item back down on the same holder. It then animates the
+ * clicked holder directly and reports the new position to the TimeMachineListener.
  */
 package com.miritix.camera.android.TimeMachine.adapter;
 
@@ -26,12 +26,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.List;
+
 public class TimeMachineAdapter extends RecyclerView.Adapter {
     /**
      * The 17dp offset is converted to pixels once, when the adapter is built, and is reused for
      * every upward shift of the selected item.
      */
     private final int translationOffset = DensityUtil.dpToPx(CameraApp.getApplication(), 17.0F);
+
+    /**
+     * Payload passed with notifyItemChanged for the item that has just lost the selection. It lets
+     * the item animator keep the same holder, so the raised content slides back down on the view
+     * that was actually raised, and it skips the full rebind and the icon reload.
+     */
+    private static final Object PAYLOAD_DESELECT = new Object();
 
     /**
      * iconResIds and labels are read at the same adapter position, so both arrays must keep the
@@ -96,10 +105,10 @@
                 previousPosition = selectedPosition;
 
                 selectedPosition = position;
-                // Rebinding the old position runs the else branch below for it: the label shows
-                // again, the select icon hides, and the content animates back to a translation of
-                // 0.
-                notifyItemChanged(previousPosition);
+                // The old position is rebound with the deselect payload, which keeps its holder and
+                // runs the partial bind: the label shows again, the select icon hides, and the
+                // content animates back to a translation of 0.
+                notifyItemChanged(previousPosition, PAYLOAD_DESELECT);
 
                 // The clicked holder is updated and animated in place rather than rebound, so the
                 // move up is visible as a 300ms animation.
@@ -117,14 +126,32 @@
         itemHolder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         itemHolder.nameText.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
 
-        // The selected item gets its offset at once, with no animation, so it appears already
-        // raised when rebound or scrolled back into view. Other items animate to 0, which causes
-        // no visible motion if they are already there.
+        // A full bind places the content at once, with no animation, so an item appears already
+        // in its final place when it is rebound or scrolled into view, even if its holder was
+        // recycled while raised or in the middle of an animation. Any running animation is
+        // cancelled first, otherwise it would go on and overwrite the value set here. The slide
+        // back down of a deselected item is done by the payload bind below.
+        itemHolder.contentLayout.animate().cancel();
         if(selectedPosition == position){
             itemHolder.contentLayout.setTranslationY(-translationOffset);
         }else{
+            itemHolder.contentLayout.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+        // Only the item that has just lost the selection, and is still not selected, takes the
+        // partial bind. Anything else, including an item that was selected again before the
+        // layout ran, gets the full bind.
+        if(payloads.contains(PAYLOAD_DESELECT) && position != selectedPosition){
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.selectIcon.setVisibility(View.GONE);
+            itemHolder.nameText.setVisibility(View.VISIBLE);
             itemHolder.contentLayout.animate().translationY(0).setDuration(300).start();
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
